The race timer does not keep real time. Every hundredth it counts costs at least 15 ms of sleep plus however late the thread wakes, so a counted second lasts at least 1.5 s on the clock and results come out too low. While counting is switched off, the loop spins without pause and burns CPU and battery. A penalty from addSeacond can also be lost, because the counting thread writes the same fields at the same moment. Counting should follow real elapsed time and leave out paused stretches. Penalties must never be lost. A time pushed past 999 s by penalties should stop counting, not run on.

The runner counts by sleeping. Each pass of the loop in run with Tag on calls Thread.sleep(15), then increments miliSeacond, carries into seacond at 100 and posts a what 0 message. The comment beside the sleep already admits that 100 ticks take at least 1.5 s of real time. The real cost is higher still, because sleep only promises a minimum and the thread may be scheduled late. The count is therefore not a duration at all. It records how many times the loop happened to wake up. For a timed competition that is the core defect of the class, not a cosmetic one.

Take ten real seconds of counting. Under the present lines the loop can wake at most about 666 times in that span, so at best seacond is 6 and miliSeacond is 66, and getShowTimeString gives "666". On a busy device it gives less. What the player should see is 10 seconds and 0 ticks, which is "1000".

I want the count to be derived from the clock. The obvious alternative is to shorten the sleep to 10 ms. That would still drift, because every late wake-up is lost for good. Another option is to store a start timestamp and compute the whole value from it on every read. That fits poorly with the rest of the class. Time spent with Tag off must be left out, and addSeacond and the setters change the count directly, so a pure "now minus start" formula would need offsets for pauses and for penalties. I prefer an accumulator. The loop remembers a moment, countedUpTo, up to which real time has already been turned into ticks. After each sleep it reads System.nanoTime and converts the whole elapsed hundredths of a second, that is whole 10 ms steps (TICK_NANOS), into ticks. It then moves countedUpTo forward by exactly that many steps. The remainder under 10 ms is carried to the next look at the clock, so nothing is lost between wake-ups. Suppose the thread wakes 35 ms after countedUpTo. That gives 3 ticks, countedUpTo moves on by 30 ms, and the remaining 5 ms count toward the next tick.

I use System.nanoTime because it is monotonic and is already in the standard library. A wall-clock adjustment during a race cannot make the count jump. I would rather not bring in an Android clock class just for this, since nanoTime does the job.

Pauses come from setTag(false) called on another thread. While Tag is off, the loop sets countedUpTo back to -1. When Tag turns on again, the first pass takes a fresh reading. The paused stretch is never counted, and the count resumes from where it stood. Two small inaccuracies are left, both bounded by a single step. A remainder under 10 ms that was pending when counting stopped is dropped. If Tag goes off in the middle of a counting sleep, that sleep of up to COUNT_SLEEP_MS is still counted. Both are far below the error the present loop makes on every single tick, so I accept them.

The paused branch has a separate problem. Today, when Tag is false, the while loop spins with no sleep and keeps a core busy for as long as the player waits between rounds. The new else branch sleeps IDLE_SLEEP_MS, 20 ms, between looks at the flags. A resume is therefore noticed within about 20 ms, and stopRuner ends the loop just as quickly, because RUN is still volatile and checked on every pass.

The message is now posted only when at least one tick was counted, and it may stand for several ticks at once. The activity reacts to what 0 by reading getShowTimeString, so posting fewer messages that each carry the current value is enough. The header comment said a message went out on every tick, so I reword it to say one goes out whenever the count moves on.

Advancing by several ticks at once breaks the present stop condition. It checks seacond == 999 && miliSeacond == 99 exactly, and a jump of three ticks can step over that value. The new private advance method adds the ticks to the current count, measured in ticks as seacond * 100 plus miliSeacond. If the total reaches or passes MAX_TICKS (999 * 100 + 99), it clamps and clears RUN. For example, at 999 s and 98 ticks a wake-up worth 3 ticks gives 100001, which is clamped to 99999. The display reads "99999", exactly what the old code showed at the cap, and the loop ends and releases the player as before.

The penalty path needs a deliberate decision. CompeteActivity calls addSeacond(5). Today, if the count is at 996 s and 50 ticks, a penalty moves it to 1001 s. seacond never equals 999 again, so counting never stops and the number grows past the format the cap was meant to protect. With the new rule, the next advance sees a count already beyond MAX_TICKS. I do not want to pull a penalised time back down to 999, which would erase the penalty. So advance keeps the larger of the current count and the cap, meaning it holds 1001 s 50 as it is, and clears RUN. A caller will notice this: such a timer now stops instead of running on.

Thread safety belongs to the same change, because the new count update is no longer a single increment. The counting thread rewrites both fields in advance. The UI thread calls addSeacond, which does a read-modify-write on seacond, and getShowTimeString, which reads both fields. With no guard, a penalty landing between advance's read and write can vanish. A display can also pair seconds from one moment with ticks from another, for example "1299" read at the carry from 11 s 99 to 12 s 0. I make advance, addSeacond, the getters and setters, and getShowTimeString synchronized on the instance. The sections are a few arithmetic steps long, and advance runs at most about once every 10 ms, so contention is negligible. The flags stay volatile rather than synchronized, because the loop polls them and they do not need to change together with the count.

Deliberately, nothing changes in the public surface. Every name the activity uses keeps its signature: the constructor, setTag, stopRuner, pauseMusic, reStartMusic, addSeacond and getShowTimeString. The format stays seconds followed by two-digit ticks. The music handling is untouched, and stopMusic still runs once the loop ends. The only caller-visible differences are correct real-time values, fewer but equivalent what 0 messages, and the stop for penalised times beyond the cap.

Several comments need fixing. The field comment described ticks as hundredths of a counted second, and they are now hundredths of a real second. The comments about the 15 ms sleep and about RUN being cleared before the next increment describe mechanics that no longer exist. I replace them with comments on the new constants and on advance.

A test should check a few things. Counting with Tag on for a measured real interval gives a count within one or two ticks of that interval, and not two-thirds of it. A stretch with Tag off adds nothing. A wake-up that jumps over the cap gives exactly "99999" and ends the loop. A count pushed beyond the cap by addSeacond is kept as it is and stops. addSeacond called while counting runs always shows up in the final value. Where possible, a check on CPU use while paused would confirm that the idle branch really sleeps.

@@ -1,9 +1,12 @@
 /*
- * Counts elapsed time on whatever thread runs it while a looping timer sound plays, posting a
- * message with what 0 to the handler on every tick. Another thread starts and stops counting
+ * Counts elapsed time on whatever thread runs it while a looping timer sound plays. Only real time
+ * that passes while counting is on is added, measured with System.nanoTime, so a counted second is
+ * a second on the clock however late the thread wakes. Whenever the count moves on, by one tick or
+ * several, a message with what 0 is posted to the handler. Another thread starts and stops counting
  * through setTag and ends the loop through stopRuner; both flags are volatile so the running loop
- * sees the change. When the loop ends the player is released, after which pauseMusic, reStartMusic
- * and stopMusic do nothing.
+ * sees the change, and while counting is off the loop sleeps instead of spinning. The count is
+ * guarded by this object, so penalties from addSeacond are never lost. When the loop ends the
+ * player is released, after which pauseMusic, reStartMusic and stopMusic do nothing.
  */
 package com.bramevia.sta9.task;
 
@@ -17,8 +20,21 @@
 
 public class TimePiece implements Runnable {
 	/**
-	 * Seconds and ticks (hundredths of a counted second), which run advances and getShowTimeString
-	 * formats.
+	 * Real time per tick: a tick is a hundredth of a second.
+	 */
+	private static final long TICK_NANOS = 10000000L;
+	/**
+	 * How long the loop sleeps between looks at the clock while counting, and while idle.
+	 */
+	private static final long COUNT_SLEEP_MS = 10;
+	private static final long IDLE_SLEEP_MS = 20;
+	/**
+	 * Highest count in ticks, 999 seconds and 99 ticks, shown as "99999".
+	 */
+	private static final int MAX_TICKS = 999 * 100 + 99;
+	/**
+	 * Seconds and ticks (hundredths of a second of real time), which run advances and
+	 * getShowTimeString formats. Both are read and written only while holding this object.
 	 */
 	private int seacond = 0;
 	private int miliSeacond = 0;
@@ -72,24 +88,40 @@
 		Tag = tag;
 	}
 
-	public int getSeacond() {
+	public synchronized int getSeacond() {
 		return seacond;
 	}
 
-	public void setSeacond(int seacond) {
+	public synchronized void setSeacond(int seacond) {
 		this.seacond = seacond;
 	}
 
-	public int getMiliSeacond() {
+	public synchronized int getMiliSeacond() {
 		return miliSeacond;
 	}
 
-	public void setMiliSeacond(int miliSeacond) {
+	public synchronized void setMiliSeacond(int miliSeacond) {
 		this.miliSeacond = miliSeacond;
 	}
 
-	public void addSeacond(int addNumber) {
+	public synchronized void addSeacond(int addNumber) {
 		this.seacond += addNumber;
+	}
+
+	/**
+	 * Moves the count on by the given number of ticks. On reaching or passing 999 seconds and 99
+	 * ticks the count stops there and the loop ends; a count already pushed beyond that by
+	 * addSeacond is held as it is.
+	 */
+	private synchronized void advance(long ticks) {
+		long current = seacond * 100L + miliSeacond;
+		long total = current + ticks;
+		if (total >= MAX_TICKS) {
+			total = Math.max(current, MAX_TICKS);
+			RUN = false;
+		}
+		seacond = (int) (total / 100);
+		miliSeacond = (int) (total % 100);
 	}
 
 	public void stopRuner() {
@@ -151,36 +183,42 @@
 	@Override
 	public void run() {
 		startMusic();
+		// Moment up to which real time has been turned into ticks, or -1 while counting is off.
+		long countedUpTo = -1;
 		while (RUN) {
 			if (Tag) {
+				if (countedUpTo < 0) {
+					countedUpTo = System.nanoTime();
+				}
 				try {
-					// Each tick sleeps 15 ms, so 100 ticks, one counted second, take at least 1.5
-					// s of real time.
-					Thread.sleep(15);
+					Thread.sleep(COUNT_SLEEP_MS);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				miliSeacond++;
-				if (miliSeacond == 100) {
-					seacond++;
-					miliSeacond = 0;
-				}
-				// Counting stops at 999 seconds and 99 ticks, shown as "99999", because RUN is
-				// cleared before the next increment.
-				if (seacond == 999 && miliSeacond == 99) {
-					RUN = false;
-					seacond = 999;
-					miliSeacond = 99;
-				}
-				// 在这里处理消息，通知给相对应的Activity更新它的UI
-				Message msg = new Message();
-				msg.what = 0;
-				handler.sendMessage(msg);
+				long ticks = (System.nanoTime() - countedUpTo) / TICK_NANOS;
+				if (ticks > 0) {
+					// Keep the part of a tick not yet counted, so no real time is lost between
+					// looks at the clock.
+					countedUpTo += ticks * TICK_NANOS;
+					advance(ticks);
+					// 在这里处理消息，通知给相对应的Activity更新它的UI
+					Message msg = new Message();
+					msg.what = 0;
+					handler.sendMessage(msg);
+				}
+			} else {
+				// Time that passes while counting is off is never counted.
+				countedUpTo = -1;
+				try {
+					Thread.sleep(IDLE_SLEEP_MS);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 		stopMusic();
 	}
-     public String getShowTimeString() {
+     public synchronized String getShowTimeString() {
     	 // Ticks are padded to two digits and appended to the seconds, so 12 seconds and 5 ticks
     	 // give "1205".
     	 String s=miliSeacond<10?"0"+miliSeacond:miliSeacond+"";
